On the company card form, an error under the card number or the name is only re-evaluated when the add button is pressed. Someone who corrects the number still sees it marked as wrong, and has to press add to find out whether the correction is good. The errors also disappear when the screen is recreated, for example on rotation, while the bad input stays in the fields. An error should go away as soon as its field is valid, and should survive recreation. New errors should still appear only when add is pressed.

Today addCard is the only place that touches the two error views. It reads both fields, works out isNumberValid, sets cardNumberErrorTextView and nameErrorTextView to VISIBLE or GONE, and returns early if either input is bad. The comment there promises that a corrected field loses its error, but that holds only at the next press of the add button. Between two presses the error describes the text as it was at the last press, not the text that is in the field now.

Take the number "1234567" with an empty name. isValidCardNumber wants a length in 8..19, so 7 digits fail, and after add both errors are VISIBLE. The user types an 8, and the field holds "12345678", which is valid. Under the present code the number error stays, because nothing in onCreate listens to the text. With the new code the change of text runs the same check, the check passes, and the number error becomes GONE, while the name error stays because the name is still empty.

The second half of the problem is recreation. Android saves the text of an EditText that has an id, and these fields are reached through view binding, so they have ids. It does not save the visibility of a view. After a rotation that recreates the activity, the number "1234" comes back without the error that was standing under it, and the form looks acceptable until add is pressed again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death takes the same path in any case.

For the first half I considered re-running the whole validation on each keystroke, which would be the shortest code. It would, however, show an error after the first digit of a number that nobody has finished typing, and typing in one field could bring up an error in the other. So the listeners only ever take an error away, and only the one that belongs to their own field. Showing an error stays the job of addCard, which keeps the form quiet while the user fills it in for the first time.

This has one consequence that I accept. If the user corrects the number to "12345678" and then deletes a digit again, the error does not return until add is pressed. That is the same treatment a fresh field gets, and addCard still refuses to submit the 7 digits, so no bad number gets through because of it.

The listener and addCard must agree on what counts as valid, otherwise an error could vanish while typing and come straight back on submit. The number is read with all whitespace dropped and the name is trimmed, so I move those two reads into enteredNumber and enteredName and use them in both places. With "1234 567" in the field, both see 7 digits and the error stays; with "1234 5678" both see "12345678" and it goes. A name of only spaces trims to an empty string, so typing a space does not clear the name error. The comment about whitespace moves along with the read that it explains.

Setting the visibility now happens from addCard, from the listeners and from the restore step, so each error gets a small function that maps a Boolean to VISIBLE or GONE. Those are the same two values that addCard uses at present. For text changes I use the platform TextWatcher behind a short helper, since only afterTextChanged matters here and two full anonymous objects in onCreate would bury the form setup.

For recreation, onSaveInstanceState records for each field whether its error is VISIBLE, and onCreate applies those two values when savedInstanceState is not null. Saving the visibility is more accurate than validating again after a restore. A user who has typed "1234" and never pressed add has no error on screen, and should not get one simply by turning the phone.

The order of the restore deserves a check. onCreate runs before the framework puts the saved text back, so for a moment an error can be visible over an empty field. Restoring the text then triggers the listeners, but they only hide an error when the text is valid. With a saved "1234" the number error therefore survives, and with an empty saved name the name error does too. No override of onRestoreInstanceState is needed.

The submit path keeps its behaviour: the same number and name are computed, both errors are still updated before the early return, and isValidCardNumber is untouched. Registration opens this screen with an addCardFlow extra of "registration", and nothing about starting the screen or reading that extra changes.

A UI test should press add with "1234567" and an empty name, expect both errors, append a digit and expect only the name error to remain. It should then recreate the activity and expect the name error still visible and the number error still gone. A separate case should type "1234" without pressing add, recreate, and expect no error at all. One more should enter only spaces as the name after a failed add and expect the name error to stay.

@@ -2,12 +2,15 @@
  * Builds the company-card form in code and submits it. onCreate inflates the number field, name
  * field and add button into the card information scroll view. addCard checks both inputs and sends
  * them with the session id to the backend. When the answer arrives, it opens AddCardActivity with
- * a success or failure flow, forwards its own start flow, and closes.
+ * a success or failure flow, forwards its own start flow, and closes. An error shown by addCard
+ * goes away once its field is valid, and is kept when the activity is recreated.
  */
 package fi.melravik.taksimobipro.presentation.thcard
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,17 +63,29 @@
         addButton = ButtonPrimaryBinding.inflate(layoutInflater, content, true)
         addButton.primaryButton.text = getString(R.string.settings_add_th_card)
         addButton.primaryButton.setOnClickListener { addCard() }
+
+        // Typing only takes an error away. New errors are shown by addCard.
+        cardNumber.cardNumberEditText.addTextChangedListener(afterTextChange {
+            if (isValidCardNumber(enteredNumber())) showNumberError(false)
+        })
+        cardName.nameEditText.addTextChangedListener(afterTextChange {
+            if (enteredName().isNotEmpty()) showNameError(false)
+        })
+        // The fields get their text back from the framework, but the errors' visibility is not
+        // part of the saved view state.
+        if (savedInstanceState != null) {
+            showNumberError(savedInstanceState.getBoolean(STATE_NUMBER_ERROR))
+            showNameError(savedInstanceState.getBoolean(STATE_NAME_ERROR))
+        }
     }
 
     private fun addCard() {
-        // Whitespace is dropped, so "1234 5678" is checked as the 8 digits "12345678".
-        val number = cardNumber.cardNumberEditText.text.toString().filterNot { it.isWhitespace() }
-        val name = cardName.nameEditText.text.toString().trim()
+        val number = enteredNumber()
+        val name = enteredName()
         val isNumberValid = isValidCardNumber(number)
-        // Both errors are updated before returning, so every problem shows at once and a corrected
-        // field loses its error.
-        cardNumber.cardNumberErrorTextView.visibility = if (isNumberValid) View.GONE else View.VISIBLE
-        cardName.nameErrorTextView.visibility = if (name.isEmpty()) View.VISIBLE else View.GONE
+        // Both errors are updated before returning, so every problem shows at once.
+        showNumberError(!isNumberValid)
+        showNameError(name.isEmpty())
         if (!isNumberValid || name.isEmpty()) return
 
         hideSoftKeyboard()
@@ -89,12 +104,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_ERROR, cardNumber.cardNumberErrorTextView.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_NAME_ERROR, cardName.nameErrorTextView.visibility == View.VISIBLE)
+    }
+
+    /** Whitespace is dropped, so "1234 5678" is checked as the 8 digits "12345678". */
+    private fun enteredNumber() =
+        cardNumber.cardNumberEditText.text.toString().filterNot { it.isWhitespace() }
+
+    private fun enteredName() = cardName.nameEditText.text.toString().trim()
+
+    private fun showNumberError(show: Boolean) {
+        cardNumber.cardNumberErrorTextView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showNameError(show: Boolean) {
+        cardName.nameErrorTextView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** A watcher that runs [action] after each change of the text. */
+    private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.animator.slide_in_from_left, R.animator.slide_out_to_right)
     }
 
     companion object {
+        private const val STATE_NUMBER_ERROR = "numberError"
+        private const val STATE_NAME_ERROR = "nameError"
+
         /** Company card numbers are 8 to 19 digits. */
         fun isValidCardNumber(number: String) = number.length in 8..19 && number.all { it in '0'..'9' }
     }
